The payment distribution is only exercised with a payment larger than everything owed, where 80 is left over. The boundary where a payment exactly covers every arrear and current charge, leaving nothing in excess, is not checked. A second distribution case also cannot simply be added today. The existing test inserts the characteristic type and the SA types itself, and its query reads every CM_PAY_DIST row in the database. The class should cover the exact-cover payment, and its distribution cases should be able to share the class's database without colliding or reading each other's rows.

The distribution test seeds its own account A1, a CI_CHAR_TYPE row for SAENNEN, the LT-DOM and LT-COM SA types with priority flags 10 and 20, their SAENNEN characteristic, two agreements, five FT rows and a payment of 300. It then runs CmPaymentDistributionOnSAPriorityAndAge_Impl with setCreditAmount=300. It asserts an excess of 80, the two per-agreement credit entries of 160 and 60, and a query over CM_PAY_DIST that ends with exactly two grouped rows. That is the only distribution scenario, and it always has money left over. The case where the payment equals the 220 owed, so the excess must come out as 0, is the natural next thing to pin down.

Adding that case exposes two couplings in the present lines. First, the test inserts CI_CHAR_TYPE 'SAENNEN' and the PVVNL LT-DOM and LT-COM SA type rows inline. The run call sees what execute wrote, so the named in-memory database probably lives for the whole class. A second test that inserted the same type rows would then clash with the first, and which one failed would depend on test order. Second, the query groups all of CM_PAY_DIST by SA_ID. The endsWith check expects exactly "(2 rows)", so any rows another test writes would break it.

I considered giving the new test different SA type codes or another division. The algorithm probably looks the types up through the SAENNEN characteristic, though, so CI_CHAR_TYPE would still be inserted twice. I also considered MERGE statements, but they rely on primary keys being declared on those tables, which still has to be checked. The cleaner route is to seed the shared reference rows once in the @BeforeAll method. That means the CI_CHAR_TYPE row, the two SA types with their priority flags, and their SAENNEN characteristic. The method already sets host.db.url before anything else, so execute runs against the right database. It has to declare throws Exception, like the tests do. The EDOM SA type that the first test inserts has its own key, PVVNL/EDOM, so it does not collide with the seeded rows.

The existing distribution test then keeps only its account-specific inserts: A1, S1, S2, F1–F5 and P1. Its comment still explains the priority flags, but now says where they are set. Its query gains a filter on SA_ID in ('S1', 'S2'). Its expected tail stays "SA_ID=S1 | AMTS=100,50,10 | KEYS=3\nSA_ID=S2 | AMTS=40,20 | KEYS=2\n(2 rows)\n" however many other distribution rows exist. That narrows what the query reads, not what the assertion demands, so no check is loosened.

The new test mirrors the charges on a second account so the amounts are easy to follow. It uses account A2 with S3 as LT-DOM and S4 as LT-COM. S3 has arrears of 100 (dated 2026-10-15) and 50 (2026-11-14) and a current charge of 10 with a null ARS_DT. S4 has arrears of 40 (2026-11-14) and a current charge of 20. The payment P2 is for 220. All keys are fresh (F6–F10, P2), so nothing collides with A1's rows or with the first test's 77000000xx rows.

Under the present lines the numbers go like this. Paying 300 against 160 on S1 and 60 on S2 gives an excess of 300 − 220 = 80. Under the new case, paying 220 against the same shape of charges on S3 and S4 should give CreditAmount=160 for S3 and 60 for S4, with getExcessCreditAmountPaid=0 and getIsDebitOrCredit=C. The 80 in the existing output is printed without a scale, so I expect the zero to print as plain 0.

The new assertion has three parts. It checks the "\ngetExcessCreditAmountPaid=0\ngetIsDebitOrCredit=C\n" fragment and the two credit entries in priority order, S3 before S4. It also checks that the filtered query ends with "SA_ID=S3 | AMTS=100,50,10 | KEYS=3\nSA_ID=S4 | AMTS=40,20 | KEYS=2\n(2 rows)\n". The KEYS column again shows that each of the five new rows received its own DIST_ID. The whole output remains the failure message, as in the other tests.

Order independence is the edge case that matters most. After this change, neither distribution test inserts a row the other inserts, and neither reads rows the other writes. Whichever runs first, both should pass. The @AfterAll method still only clears the date-time property, and that needs no change.

@@ -18,11 +18,16 @@
 class InListBlanksAndGeneratedDistributionKeysTest {
 
 	@BeforeAll
-	static void database() {
+	static void database() throws Exception {
 		// A database name of its own keeps these rows apart from other test classes' in-memory H2
 		// databases.
 		System.setProperty("host.db.url", "jdbc:h2:mem:inListBlanksAndGeneratedDistributionKeysTest");
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
+		// The characteristic type and the two SA types with their SAENNEN value are shared by the
+		// distribution tests; seeding them once keeps a second test from inserting them again.
+		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('SAENNEN')",
+				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, PAY_PRIORITY_FLG) values ('PVVNL', 'LT-DOM', '10'), ('PVVNL', 'LT-COM', '20')",
+				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'LT-DOM', 'SAENNEN', 1, 'E'), ('PVVNL', 'LT-COM', 'SAENNEN', 1, 'E')");
 	}
 
 	@AfterAll
@@ -49,20 +54,35 @@
 	/** A payment of 300: S1 arrears 100 and 50 and current 10, S2 arrears 40 and current 20, each a CM_PAY_DIST row with its own key; 80 is left over. */
 	@Test
 	void eachDistributionRowGetsAGeneratedKey() throws Exception {
-		// The FT rows with a null ARS_DT are the current charges. LT-DOM has PAY_PRIORITY_FLG 10
-		// and LT-COM has 20, which matches S1's entry coming before S2's.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('SAENNEN')", "insert into CI_ACCT (ACCT_ID) values ('A1')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, PAY_PRIORITY_FLG) values ('PVVNL', 'LT-DOM', '10'), ('PVVNL', 'LT-COM', '20')",
-				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'LT-DOM', 'SAENNEN', 1, 'E'), ('PVVNL', 'LT-COM', 'SAENNEN', 1, 'E')",
+		// The FT rows with a null ARS_DT are the current charges. LT-DOM, seeded in database(), has
+		// PAY_PRIORITY_FLG 10 and LT-COM has 20, which matches S1's entry coming before S2's.
+		execute("insert into CI_ACCT (ACCT_ID) values ('A1')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('S1', 'A1', 'PVVNL', 'LT-DOM', '20'), ('S2', 'A1', 'PVVNL', 'LT-COM', '20')",
 				"insert into CI_FT (FT_ID, SA_ID, CUR_AMT, ARS_DT, FREEZE_SW, REDUNDANT_SW) values ('F1', 'S1', 100, DATE '2026-10-15', 'Y', 'N'),"
 						+ " ('F2', 'S1', 50, DATE '2026-11-14', 'Y', 'N'), ('F3', 'S1', 10, null, 'Y', 'N'), ('F4', 'S2', 40, DATE '2026-11-14', 'Y', 'N'), ('F5', 'S2', 20, null, 'Y', 'N')",
 				"insert into CI_PAY (PAY_ID, ACCT_ID, PAY_AMT) values ('P1', 'A1', 300)");
 		String out = run("com.norritec.cm.domain.collection.algorithm.CmPaymentDistributionOnSAPriorityAndAge_Impl", "setAccount=A1", "setPayment=P1", "setCreditAmount=300",
-				"sql=select SA_ID, listagg(PAY_AMT, ',') within group (order by DIST_ID) AMTS, count(distinct DIST_ID) KEYS from CM_PAY_DIST group by SA_ID order by 1");
+				"sql=select SA_ID, listagg(PAY_AMT, ',') within group (order by DIST_ID) AMTS, count(distinct DIST_ID) KEYS from CM_PAY_DIST where SA_ID in ('S1', 'S2') group by SA_ID order by 1");
 		// S1 takes 100 + 50 + 10 = 160 and S2 takes 40 + 20 = 60, leaving 300 − 220 = 80. KEYS
 		// equals the row counts, 3 and 2, so no two rows shared a DIST_ID.
 		assertTrue(out.contains("\ngetExcessCreditAmountPaid=80\ngetIsDebitOrCredit=C\n") && out.contains("{CreditAmount=160, ServiceAgreement=ServiceAgreement(S1)}, "
 				+ "{CreditAmount=60, ServiceAgreement=ServiceAgreement(S2)}") && out.endsWith("SA_ID=S1 | AMTS=100,50,10 | KEYS=3\nSA_ID=S2 | AMTS=40,20 | KEYS=2\n(2 rows)\n"), out);
 	}
+
+	/** A payment of 220 that exactly covers S3's 160 and S4's 60 leaves nothing over; each new CM_PAY_DIST row still gets its own key. */
+	@Test
+	void aPaymentThatCoversEveryChargeLeavesNoExcess() throws Exception {
+		// The same charges as the test above on a second account, A2, so its rows and keys stay
+		// apart from A1's.
+		execute("insert into CI_ACCT (ACCT_ID) values ('A2')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('S3', 'A2', 'PVVNL', 'LT-DOM', '20'), ('S4', 'A2', 'PVVNL', 'LT-COM', '20')",
+				"insert into CI_FT (FT_ID, SA_ID, CUR_AMT, ARS_DT, FREEZE_SW, REDUNDANT_SW) values ('F6', 'S3', 100, DATE '2026-10-15', 'Y', 'N'),"
+						+ " ('F7', 'S3', 50, DATE '2026-11-14', 'Y', 'N'), ('F8', 'S3', 10, null, 'Y', 'N'), ('F9', 'S4', 40, DATE '2026-11-14', 'Y', 'N'), ('F10', 'S4', 20, null, 'Y', 'N')",
+				"insert into CI_PAY (PAY_ID, ACCT_ID, PAY_AMT) values ('P2', 'A2', 220)");
+		String out = run("com.norritec.cm.domain.collection.algorithm.CmPaymentDistributionOnSAPriorityAndAge_Impl", "setAccount=A2", "setPayment=P2", "setCreditAmount=220",
+				"sql=select SA_ID, listagg(PAY_AMT, ',') within group (order by DIST_ID) AMTS, count(distinct DIST_ID) KEYS from CM_PAY_DIST where SA_ID in ('S3', 'S4') group by SA_ID order by 1");
+		// S3 takes 160 and S4 takes 60, which uses the whole 220, so the excess is 0.
+		assertTrue(out.contains("\ngetExcessCreditAmountPaid=0\ngetIsDebitOrCredit=C\n") && out.contains("{CreditAmount=160, ServiceAgreement=ServiceAgreement(S3)}, "
+				+ "{CreditAmount=60, ServiceAgreement=ServiceAgreement(S4)}") && out.endsWith("SA_ID=S3 | AMTS=100,50,10 | KEYS=3\nSA_ID=S4 | AMTS=40,20 | KEYS=2\n(2 rows)\n"), out);
+	}
 }
